Tapping the book button twice in quick succession in the booking confirmation dialog hands the same offer over for allocation twice, which risks a duplicate booking. A rapid repeat tap should count once. The button must become usable again shortly afterwards, so that the user can retry while the dialog is open.

The click listener on bookCar calls allocateCar.invoke(acceptedCars) on every click. It sets bookCar to VISIBLE and hides otpLayout, but nothing in it stops the next click. Booking deliberately leaves the dialog open until the caller decides to call dismiss(), so the button stays live under the user's finger while the caller is working. The allocation is probably a network request, which makes that gap long enough for an impatient second tap.

Closing the dialog on the first tap would also prevent the repeat, but it would take away the caller's decision about when to dismiss. Disabling the button for good is no better: if an allocation fails and the caller keeps the dialog open, the user is left with a dead button. I therefore disable bookCar on each tap and enable it again after BOOK_TAP_INTERVAL_MS, which is 2000 milliseconds. The constructor and the lambda's signature stay as they are, so CarOfferAdapter and CarDetailsActivity need no change.

The order inside the listener matters. allocateCar may dismiss the dialog synchronously, and a callback posted to a view that is already detached can wait until that view is attached again. The button would then come back disabled the next time the dialog is shown. Scheduling the callback before allocateCar runs avoids this, and it also means that an exception from the lambda cannot leave the button disabled.

With taps at 0 ms and 300 ms, the present listener invokes allocateCar twice with the same acceptedCars; the new one invokes it once, because the button is disabled at 300 ms. With taps at 0 ms and 3000 ms, both versions invoke it twice, which keeps a retry possible. The limit of this approach is that a request running longer than two seconds can still be repeated, and only the caller knows when its request has finished. A test should pin down both tap sequences, as well as a lambda that dismisses the dialog immediately, after which the button must still become enabled.

@@ -24,6 +24,14 @@
     private val acceptedCars: CarDetailsResponse,
     private val allocateCar : (CarDetailsResponse) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * How long the book button stays disabled after a tap, in milliseconds. Long enough to
+         * absorb a double tap, short enough to allow a retry while the dialog is still open.
+         */
+        const val BOOK_TAP_INTERVAL_MS = 2000L
+    }
 
     private val dialog : Dialog
     /**
@@ -77,8 +85,14 @@
         }
 
         // Booking leaves the dialog open and passes the unchanged offer object to allocateCar. The
-        // caller decides when to call dismiss().
+        // caller decides when to call dismiss(). Until then the button stays on screen, so it is
+        // disabled for a moment after each tap to keep a double tap from booking twice.
         bookCar.setOnClickListener {
+            bookCar.isEnabled = false
+            // Scheduled before allocateCar, which may dismiss the dialog: a view that is already
+            // detached can hold the callback back until the dialog is shown again.
+            bookCar.postDelayed({ bookCar.isEnabled = true }, BOOK_TAP_INTERVAL_MS)
+
             bookCar.visibility = View.VISIBLE
             otpLayout.visibility = View.GONE
 
